When a wait in the home tests runs out, the failure says only what was awaited, for example "timed out waiting for the club card". It says nothing about what the screen held instead, or whether the sync on resume failed, so every such failure has to be reproduced under a debugger. Asking for a tab the home lacks fails on a bare index of -1.

These failures should tell what was on screen, with hidden text marked as such, how the sync stands, and which tabs exist. Time limits and passing conditions must stay as they are. Cover the new messages with tests.

The present `waitFor` polls a condition, idles the main looper between checks, and calls `check` with the message "timed out waiting for $what" once 30 seconds have passed. That text is written by the caller in advance, so it can only repeat the expectation. Everything that would explain the failure is still in memory at that moment, and it is lost when the exception ends the test.

The sync makes this worse. `openTab` waits until the unique DEFAULT work exists and every entry is finished, and the comment there says that finished includes failed and cancelled. A failed sync therefore passes this wait. The test goes on to wait for data that probably never arrives, and the failure then names the data and not the sync.

Take the club card wait in `theClubCardOpensTheClubDetail` with a sync that ends as FAILED on its first attempt. Under the present lines the test stops after 30 seconds with "timed out waiting for the club card". Under the new lines the message has the same beginning, then "; saw" with the list of texts in the tab, then "; sync: FAILED (attempts: 1)". The second message points at the sync, and the first one points nowhere.

I could make `openTab` reject a failed sync outright, but I decide against it. The present condition accepts any finished state on purpose, and a test whose screen works without a complete sync would start to fail. Reporting the state gives the same hint without changing which runs pass.

For the screen contents, one option is to have every caller pass a description. That makes each call longer, and most of them would say the same thing, namely the texts of the current tab. I prefer a `watched` property that returns the view of interest, with `seen` as an optional parameter whose default collects the texts of that view. Calls such as the one for the club card then stay as they are and still get the fuller message.

`watched` is a function and not a stored view. `openHome` points it at the home's decor view, and `openTab` narrows it to `tab.view` once the tab is selected. Because the fragment is asked at the moment of failure, a recreated fragment view is picked up, and a missing one gives an empty list instead of a second exception that hides the first. The club detail is another activity, so that test has to point `watched` at the detail's decor view, otherwise the message would describe the Me tab behind it.

Hidden text needs care. Layouts often carry an empty state or an error text that is present but not shown, and a plain list of texts would suggest that the user sees it. `textsSeen` therefore drops blank texts and appends " (hidden)" when `isShown` is false, which also covers a visible `TextView` under a hidden parent. The assertions and conditions keep using `texts`, so what they accept does not change.

Two waits are better served by something other than texts. The habits introduction is looked up by fragment tag, so its message lists the fragments of the activity's fragment manager with their tags. The community wait needs both a `StreamItem` and at least one group, and a timeout today does not say which half is missing. Its message gives the item types in order along with the group names. The order matters because `groups` reads only the first item: a list of [StreamItem, CommunityGroupsItem] yields no groups, and the message makes that recognisable.

The sync state comes from the same WorkManager query that `openTab` already makes, moved into `syncs` so that the condition and the message share it. It uses the application from `RuntimeEnvironment` instead of the activity, because a message may be needed without an activity at hand, and `WorkManager.getInstance` returns one instance for the process. The attempt count is worth printing: ENQUEUED with 0 attempts means the work has never started, while ENQUEUED with 2 attempts means it is waiting for a retry. An empty list is printed as "not enqueued".

The tab lookup in `openTab` has a related gap. If no fragment has the requested type, `indexOfFirst` gives -1, and the present lines pass that to `setCurrentItem` before they index the list with it. For a `DialogFragment` request the result is at best an index error that says neither which type was wanted nor which tabs exist. A `check` on the position before the switch now fails with "no DialogFragment among the tabs", the list of tab names and the sync state.

`homeShowsTheMembersTabs` has its own copy of the polling loop, with a limit of 10 seconds and the message "no tabs". Left alone, it would be the one wait without the new information. I give `waitFor` a `seconds` parameter that defaults to 30, and this test passes 10, so both limits stay as they are. Its failure text changes from "no tabs" to the common form. The names it compares come from `tabNames`, which applies the same mapping as before.

Cost and order are unchanged for waits that succeed. `check` takes its message as a lambda, so neither `seen` nor the WorkManager query runs unless the time is up. The exception type is still `IllegalStateException`, and the condition is still evaluated before the clock. Hence a condition that already holds passes even with a limit of 0 seconds.

That last property makes the messages cheap to test. With `seconds = 0` and a condition that is always false, the first look at the clock ends the wait, so no test has to sit through a real timeout. On the Me tab, the test expects the awaited name, the "show all" text and the name of every sync state in the message. It then hides the tab's view and expects the same text with the hidden mark, which does not depend on what the tab shows normally.

Two more cases belong with it. One passes a `seen` that counts its calls next to a condition that is true, and expects 0 calls, so nobody later makes the collection eager. The other asks `openTab` for `DialogFragment`, which should be the type of no tab, and expects the message to name both that type and `HomeMeFragment`. I match parts of the messages and not whole strings, because the full list of tabs and texts may vary with the club.

@@ -3,7 +3,8 @@
  * feature tiles, My plan's habits introduction, the Me tab's club card and devices widget, and the
  * Community stream. openTab builds the home and waits for the unique DEFAULT sync work to finish.
  * It then switches to a tab by fragment type and returns that fragment. The prefs written when the
- * member is created make club 101 the primary club before any home is built.
+ * member is created make club 101 the primary club before any home is built. A wait that runs out
+ * fails with what the screen held instead and with the state of the sync.
  */
 package velrato.android.virtuagym.presentation.screen.home.overview.view
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.After
@@ -64,33 +67,71 @@
     @After
     fun tearDown() = member.stop()
 
+    /** The view whose texts a wait reports when it runs out; null before a screen is built. */
+    private var watched: () -> View? = { null }
+
     /**
-     * Idles the main looper between checks for up to 30 seconds; unlike the Explore test, it does
-     * not move the clock forward.
+     * Idles the main looper between checks for up to [seconds]; unlike the Explore test, it does
+     * not move the clock forward. A wait that runs out fails with what [seen] gives at that
+     * moment, by default the texts of the watched view, and with the state of the sync on resume.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun waitFor(
+        what: String,
+        seconds: Long = 30,
+        seen: () -> Any? = { watched()?.let { textsSeen(it) }.orEmpty() },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + seconds * 1_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; saw ${seen()}; sync: ${syncStates()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
-    /** Opens the home, waits for its sync on resume and shows the tab of this type. */
+    /** The unique DEFAULT sync work; an empty list means nothing has been enqueued yet. */
+    private fun syncs(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(SyncType.DEFAULT.type).get()
+
+    /** The sync work for a failure message; ENQUEUED with attempts behind it is waiting for a retry. */
+    private fun syncStates(): String =
+        syncs().joinToString { "${it.state} (attempts: ${it.runAttemptCount})" }.ifEmpty { "not enqueued" }
+
+    /** The fragment types of the home's tabs, in order. */
+    private fun tabNames(home: HomeActivity): List<String> = home.navigationItems.map { it.fragment.javaClass.simpleName }
+
+    /**
+     * The texts below the view for a failure message: blank ones are left out, and those the
+     * member cannot see are marked as hidden.
+     */
+    private fun textsSeen(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.map { if (view.isShown) it else "$it (hidden)" }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsSeen(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Builds the home and makes it the watched screen. */
+    private fun openHome(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        watched = { home.window.decorView }
+        return home
+    }
+
+    /** Opens the home, waits for its sync on resume and shows the tab of this type, which is then watched. */
     private fun <T : Fragment> openTab(type: Class<T>): Pair<HomeActivity, T> {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val syncs = WorkManager.getInstance(home)
+        val home = openHome()
         // Waits until the unique DEFAULT work exists and every entry is finished (succeeded,
-        // failed or cancelled); an empty list means nothing has been enqueued yet.
-        waitFor("the sync on resume") { syncs.getWorkInfosForUniqueWork(SyncType.DEFAULT.type).get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
-        // First tab whose fragment has the given type; -1 if there is none, which then fails on
-        // the lookup below.
+        // failed or cancelled); a later wait that runs out names the state it ended in.
+        waitFor("the sync on resume") { syncs().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+        // First tab whose fragment has the given type; -1 if there is none.
         val position = home.navigationItems.indexOfFirst { type.isInstance(it.fragment) }
+        check(position >= 0) { "no ${type.simpleName} among the tabs ${tabNames(home)}; sync: ${syncStates()}" }
         // Switches tabs without the smooth transition.
         home.navigationPresenter.setCurrentItem(position, false)
         ShadowLooper.idleMainLooper()
-        return home to type.cast(home.navigationItems[position].fragment)
+        val tab = type.cast(home.navigationItems[position].fragment)
+        watched = { tab.view }
+        return home to tab
     }
 
     /**
@@ -105,15 +146,10 @@
     /** A club member's home: Home (the club's screen) first, then My plan and Explore, and Me last; the bottom bar shows them all. */
     @Test
     fun homeShowsTheMembersTabs() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 10_000
+        val home = openHome()
         // The tabs appear after setup finishes, so the test polls for up to 10 seconds.
-        while (home.navigationItems.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no tabs" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        val tabs = home.navigationItems.map { it.fragment.javaClass.simpleName }
+        waitFor("the tabs", seconds = 10) { home.navigationItems.isNotEmpty() }
+        val tabs = tabNames(home)
         // Only the first three tabs and the last one are fixed; the tabs in between may vary.
         assertEquals(listOf("CustomHomeScreenFragment", "HomeMyPlanFragment", "HomeExploreFragment"), tabs.take(3))
         assertEquals("HomeMeFragment", tabs.last())
@@ -136,13 +172,17 @@
     /** My plan: the calendar's menu is offered, and a member without habits history gets the habits introduction. */
     @Test
     fun myPlanIntroducesHabits() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         waitFor("the tabs") { home.navigationItems.isNotEmpty() }
         // Position 1 is My plan, by the order checked in homeShowsTheMembersTabs.
         home.navigationPresenter.setCurrentItem(1, false)
         val tab = home.navigationItems[1].fragment as HomeMyPlanFragment
-        // The introduction is a fragment added under the tag habit_introduction.
-        waitFor("the habits introduction") { home.supportFragmentManager.findFragmentByTag("habit_introduction") != null }
+        // The introduction is a fragment added under the tag habit_introduction, so a wait that
+        // runs out lists the fragments with their tags.
+        waitFor(
+            "the habits introduction",
+            seen = { home.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (tag: ${it.tag})" } }
+        ) { home.supportFragmentManager.findFragmentByTag("habit_introduction") != null }
         assertTrue(tab.isMyPlanMenuVisible)
     }
 
@@ -184,6 +224,8 @@
         waitFor("the club card") { "Harbour Fitness" in texts(tab.requireView()) }
         tab.requireView().findViewById<View>(R.id.club_details_container)!!.performClick()
         val detail = Robolectric.buildActivity(ClubDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // From here on the detail is the screen to report, not the Me tab behind it.
+        watched = { detail.window.decorView }
         waitFor("the club's header") { detail.findViewById<TextView>(R.id.club_name)!!.text == "Harbour Fitness" }
     }
 
@@ -198,7 +240,11 @@
         val adapter = tab.requireView().findViewById<RecyclerView>(R.id.list)!!.adapter as MultiViewTypeAdapter
         // The groups come from the first item; any other item there gives an empty list.
         val groups = { (adapter.items.getOrNull(0) as? CommunityGroupsItem)?.groupItems.orEmpty().filterIsInstance<GroupCardGroupItem>().map { it.name } }
-        waitFor("the stream and the joined groups") { adapter.items.any { it is StreamItem } && groups().isNotEmpty() }
+        // The item types are reported in order, since only the first item can give the groups.
+        waitFor(
+            "the stream and the joined groups",
+            seen = { "items ${adapter.items.map { it.javaClass.simpleName }} and groups ${groups()}" }
+        ) { adapter.items.any { it is StreamItem } && groups().isNotEmpty() }
         assertEquals(listOf("Harbour Fitness community"), groups())
         assertEquals(listOf("Who joins Saturday spinning?"), adapter.items.filterIsInstance<StreamItem>().map { it.socialUpdate.message })
         // Each row binds with its own delegate (a stream type on the groups row's key would be cast to it).
@@ -207,4 +253,36 @@
         // would throw here.
         adapter.items.indices.forEach { adapter.onBindViewHolder(adapter.onCreateViewHolder(list, adapter.getItemViewType(it)), it) }
     }
+
+    /** A wait that runs out names what it waited for, the texts of the open tab and the state of the sync. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheTabHeld() {
+        val (home, tab) = openTab(HomeMeFragment::class.java)
+        val showAll = home.getString(R.string.show_all)
+        // With no time at all, the first check that does not hold ends the wait.
+        val message = runCatching { waitFor("a card that never comes", seconds = 0) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(message, "a card that never comes" in message)
+        assertTrue(message, showAll in message)
+        assertTrue(message, syncs().all { it.state.name in message })
+        // Text under a hidden parent is still reported, but marked.
+        tab.requireView().visibility = View.GONE
+        assertTrue("$showAll (hidden)" in textsSeen(tab.requireView()))
+    }
+
+    /** A condition that already holds ends the wait at once, and nothing is collected for a message. */
+    @Test
+    fun aWaitThatIsMetCollectsNothing() {
+        var collected = 0
+        waitFor("nothing", seconds = 0, seen = { collected++ }) { true }
+        assertEquals(0, collected)
+    }
+
+    /** Asking for a tab the home does not have fails with the wanted type and the tabs there are. */
+    @Test
+    fun aTabTheHomeLacksFailsWithTheTabsItHas() {
+        // No tab of the home is a dialog.
+        val message = runCatching { openTab(DialogFragment::class.java) }.exceptionOrNull()!!.message!!
+        assertTrue(message, "no DialogFragment" in message)
+        assertTrue(message, "HomeMeFragment" in message)
+    }
 }
